Trim handles can only be placed by dragging, so the start or end of a cut lands wherever the seekbar ratio maps, and how fine that is depends on the seekbar's width and the cut length. Users want to shift the start or end handle by a small, exact time step, for example one frame, and see the player and selection follow just as after a drag. The handles must still stay inside the clip's cut bounds and keep the minimum length between them.

Today, besides the resets in `updateCutIndex` and `onCutFinished`, the only way to move a handle is `onSeekFinished(ratio, left)`. It maps the ratio onto the cut bounds with `ClipTimeMapper.progressToTime(cutClip.getCutStart(), cutClip.getCutEnd(), ratio)` and clamps the start handle to at most `cutEndTime - ClipTimelineUtils.MIN_SPLIT_DURATION`. The end handle gets the mirror clamp, at least `cutStartTime + MIN_SPLIT_DURATION`. After that it seeks playback, with the low-memory `extractClip` rule, and refreshes `setChanged`, the progress, the player position and `setSelectionRange`. Everything is driven by a float ratio, so nothing lets the caller say "move the start 40 ms later". That is the gap.

I want a package-level entry point that takes a side and a signed delta in microseconds. The follow-up work after a drag is exactly what a nudge needs, so I split `onSeekFinished` after the handle has been placed. The original method computes the new time and then calls a private helper. The helper's body is the existing tail, unchanged: the memory-dependent `seekPlayback`, `setChanged(isRangeModified())`, `setProgressUs`, `seekTo` and `setSelectionRange`. A drag therefore behaves exactly as before. I considered turning the nudged time back into a ratio and calling `onSeekFinished`, but `ClipTimeMapper` offers no inverse I can count on here, and a float round trip would lose the precision that is the whole point. The new method also skips `super.onSeekFinished`, which probably handles drag-gesture state in the base class. That still has to be checked, but a nudge is not a gesture.

A drag can never leave the cut bounds because the ratio maps inside them, but an additive delta can. So the nudge first clamps the moved handle to the bounds: `max(cutStartTime + delta, cutStart)` for the start and `min(cutEndTime + delta, cutEnd)` for the end. Then it applies the same `MIN_SPLIT_DURATION` clamp as the drag path, and that one takes priority. As with a drag, `cutPositionUs` follows the moved handle. With cut bounds 1,000,000 to 10,000,000 and `cutStartTime` 1,200,000, a start nudge of −500,000 gives max(700,000, 1,000,000) = 1,000,000. The playhead moves there and the selection begins at offset 0. With `cutEndTime` 9,950,000, an end nudge of +100,000 gives min(10,050,000, 10,000,000) = 10,000,000. Today neither value can be reached exactly. They depend on whatever ratio the finger lands on.

The method returns early when `cutClip` is null, as the other cut entry points do. It pauses `controller` first, like `onCutStarted`, so the seek does not fight running playback. The method does not write to `clipManager`. The range is committed later by `runDelayed` or `onCutExited`, as after a drag. The class header comment lists the entry points, so I extend it to mention the nudge.

A test should pin down three things. A nudge past either cut bound stops at that bound. A start nudge that would come within `MIN_SPLIT_DURATION` of the end stops at `cutEndTime - MIN_SPLIT_DURATION`. After a nudge, `setSelectionRange` receives offsets from `getCutStart()` that match the nudged times. A drag through `onSeekFinished` must still produce the same calls as it does today.

@@ -2,7 +2,8 @@
  * Handles trimming of one media clip, cutClip. It keeps a pending range, cutStartTime to
  * cutEndTime, inside the clip's cut bounds. It turns seekbar ratios into times through
  * ClipTimeMapper and moves the player and the view as handles are dragged. onCutStarted fills the
- * view from the clip, onSeek and onSeekFinished move the playhead or a handle, and runDelayed and
+ * view from the clip, onSeek and onSeekFinished move the playhead or a handle, nudgeHandle shifts
+ * a handle by an exact number of microseconds within the cut bounds, and runDelayed and
  * updateProgress write the range to clipManager. onCutExited commits the range and requests frames
  * and a thumbnail, while onCutFinished puts the original bounds back. On devices below the
  * large-memory threshold, playback is seeked only when ExtractHelper.extractClip returns false.
@@ -324,6 +325,38 @@
             cutPositionUs = cutEndTime;
         }
 
+        applyHandlePosition();
+    }
+
+    /**
+     * Shifts the start (left) or end handle by deltaUs for fine adjustment. The handle is kept
+     * within the cut bounds, and MIN_SPLIT_DURATION from the other handle as after a drag; the
+     * playhead follows the moved handle.
+     */
+    void nudgeHandle(boolean left, long deltaUs) {
+        if (cutClip == null) {
+            return;
+        }
+
+        controller.pause();
+
+        if (left) {
+            long start = Math.max(cutStartTime + deltaUs, cutClip.getCutStart());
+            cutStartTime = Math.min(start, cutEndTime - ClipTimelineUtils.MIN_SPLIT_DURATION);
+            cutPositionUs = cutStartTime;
+        } else {
+            long end = Math.min(cutEndTime + deltaUs, cutClip.getCutEnd());
+            cutEndTime = Math.max(end, cutStartTime + ClipTimelineUtils.MIN_SPLIT_DURATION);
+            cutPositionUs = cutEndTime;
+        }
+
+        applyHandlePosition();
+    }
+
+    /**
+     * Seeks playback and refreshes the view after a handle has been moved by a drag or a nudge.
+     */
+    private void applyHandlePosition() {
         // As in onSeek, a device below the large-memory threshold seeks playback only when
         // extractClip returns false, or skips it if the helper is null.
         if (!LargeMemoryChecker.isLargeMemory()) {
